On the confirm-order screen, a store that has no delivery method chosen can still be submitted. It silently receives the delivery method of another store, either an earlier store in the list or whichever store was last picked for. The order then goes to the server with a delivery option that belongs to a different store. Each store should be submitted only with the delivery method chosen for that store. If any store has none, the user should get the existing "请选择配送方式" prompt and no order should be placed.

Delivery is chosen per store. When the store-coupon reply arrives, each ItemConfirmOrderCard gets the id of its store's default express option, if it has one. Message 201 sets a new id, but only on the card whose storeId equals F.storeId. The total shown in tv_jine is also computed per store. So the data model says an express id belongs to exactly one store card.

doSubmit does not follow that model. When a card has a non-empty express id, the id is copied into the shared strExpressId field. When a card has none, the code falls back to strExpressId and only shows "请选择配送方式" if that field is also null or empty. That field holds whatever was written last: the id from the previous store card in this loop, or the id from the most recent 201 message, which may have been for a different store. It can even hold a value left over from an earlier submit, because nothing clears it. The comments around the check describe this as intended ("both are sent 'a'"), but the behaviour contradicts how the ids are assigned.

Take two stores. A has a default express with id "a" and B has no default. Today A is sent with expressId "a" and B is also sent with "a", so B's order gets A's delivery method. A second case: the user picks a delivery for A through 201 ("12.0,a2"), which also sets strExpressId to "a2". If B is then still unset for any reason, B goes out with "a2". In both cases the screen looks fine, but the server gets a delivery option that the user never chose for that store.

The fix is to make each card stand on its own. If a store card's express id is null or empty, doSubmit shows the existing toast and returns before any request is built. Otherwise the card's id goes into orderbuilder.expressId and also into strExpressId. With the fix, the first example stops at B with the toast and sends nothing. Once the user picks for B through 201 ("10.0,b"), A is sent "a" and B is sent "b".

I keep strExpressId instead of dropping it, because the single-goods request passes it as its last argument. After the loop it must still hold the last card's id, and on that path there is only one card, so it is that card's own id. I also reset it to null at the top of doSubmit, next to the existing payOnline reset. That way the single-goods request can never send an id from an earlier submit or from a 201 message for a store that is not in the list. I considered clearing the field in 201 instead, but 201 still stores the id, and the reset in doSubmit is the one place that covers every route.

The second if/else block that used to fill orderbuilder.expressId goes away, together with its comment saying strExpressId cannot be empty there. Both described the fallback. Message 201 keeps writing strExpressId and still sets the id on the matching card. Its comment, which says doSubmit hands the id to any card without one, becomes false and needs to be rewritten. The same goes for the field's javadoc.

Some edge cases. On the single-goods path with a default express, behaviour is unchanged: the card has its id, the id is copied and sent. If the only card has no id because 201 arrived for a storeId that does not match F.storeId, the old fallback would have sent that id anyway. Now the user is asked to choose. That is the correct outcome, because the id was not recorded for this card. The early return still happens inside the loop, as before, so a failed check never sends a partial order list. The address check and the pay-type logic are untouched.

A test should cover three cases. First, two store cards where only the first has an express id: expect the toast and no MAddOrder request. Second, two cards with distinct ids: each MCartToOrder must carry its own id. Third, the single-goods path after a 201 for the card's store: the card's id must be the one passed to MAddSingleOrder.

@@ -91,8 +91,9 @@
 	private ApiMAddOrder apiaddorder;
 	private String strAddressId;
 	/**
-	 * Written by doSubmit from the cards and by message 201. doSubmit also uses it for a store
-	 * card that has no express id of its own.
+	 * Written by doSubmit from the store cards, each of which must carry its own express id, and
+	 * by message 201. After doSubmit it holds the last card's id, which only the single-goods
+	 * request sends.
 	 */
 	private String strExpressId;
 	private int isVirtual;
@@ -165,8 +166,9 @@
 
 	public void doSubmit() {
 		MCartToOrderList orderlistbulider = new MCartToOrderList();
-		// Reset so that a pay choice from an earlier submit cannot carry over.
+		// Reset so that a pay choice or express id from an earlier submit cannot carry over.
 		payOnline = false;
+		strExpressId = null;
 		for (int i = 0; i < ((CardAdapter) mlistv.getAdapter()).getList()
 				.size(); i++) {
 			// An address card with status 0 is the placeholder made when no default address
@@ -197,38 +199,20 @@
 					strMsg = ((ItemConfirmOrderCard) ((CardAdapter) mlistv
 							.getAdapter()).getList().get(i)).getStr_liuyan();
 				}
-				// A card without its own express id uses strExpressId, the last id taken from an
-				// earlier card or from message 201. For example, if the first card has "a" and the
-				// second has none, both are sent "a". Only when neither exists does submission
-				// stop.
+				// Each store delivers its own goods, so an express id is only valid for the card
+				// that carries it. A card without one stops submission, even if an earlier card
+				// or message 201 chose an id for another store.
 				if (((ItemConfirmOrderCard) ((CardAdapter) mlistv.getAdapter())
-						.getList().get(i)).getExpressId() != null
-						&& !((ItemConfirmOrderCard) ((CardAdapter) mlistv
+						.getList().get(i)).getExpressId() == null
+						|| ((ItemConfirmOrderCard) ((CardAdapter) mlistv
 								.getAdapter()).getList().get(i)).getExpressId()
 								.equals("")) {
-					strExpressId = ((ItemConfirmOrderCard) ((CardAdapter) mlistv
-					.getAdapter()).getList().get(i)).getExpressId();
-				} else {
-					if (strExpressId!=null&&!strExpressId.equals("")) {
-
-					} else {
-						Toast.makeText(this, "请选择配送方式", Toast.LENGTH_LONG).show();
-						return;
-					}
-				}
-				if (((ItemConfirmOrderCard) ((CardAdapter) mlistv.getAdapter())
-						.getList().get(i)).getExpressId() != null
-						&& !((ItemConfirmOrderCard) ((CardAdapter) mlistv.getAdapter())
-						.getList().get(i)).getExpressId().equals("")) {
-					orderbuilder.expressId = ((ItemConfirmOrderCard) ((CardAdapter) mlistv
-							.getAdapter()).getList().get(i)).getExpressId();
-				} else {
-					// strExpressId cannot be null or empty here, because the branch above returns
-					// in that case.
-					if (!strExpressId.equals("")) {
-						orderbuilder.expressId = strExpressId;
-					}
-				}
+					Toast.makeText(this, "请选择配送方式", Toast.LENGTH_LONG).show();
+					return;
+				}
+				strExpressId = ((ItemConfirmOrderCard) ((CardAdapter) mlistv
+						.getAdapter()).getList().get(i)).getExpressId();
+				orderbuilder.expressId = strExpressId;
 				// The displayed pay text decides the code: "在线支付" gives 1 and sets payOnline, and
 				// any other text gives 2.
 				if (((ItemConfirmOrderCard) ((CardAdapter) mlistv.getAdapter())
@@ -554,8 +538,8 @@
 		// For example, "12.0,abc" gives price 12.0 and id "abc". The matching store adds its goods
 		// and the new price; the other stores add their goods and their express price.
 		case 201:// 选择配送方式，消息内容为 "价格,配送方式id"
-			// The id is stored for the whole screen, so doSubmit also gives it to any store card
-			// that has no express id.
+			// The id belongs only to the store being picked for. It is stored on that card below,
+			// and doSubmit reads each card's own id again.
 			strExpressId = object.toString().split(",")[1];
 			double alltotal = 0;
 			for (int j = 0; j < ((CardAdapter) mlistv.getAdapter()).getList()
